A switch button only knows the value it was given when it was built, and from then on only its own clicks change that. If the value it stands for changes elsewhere, for example through another widget on the same screen or a config reload while the screen is open, the box keeps showing the old state. The next click then writes the opposite of what the user saw. Code also has no way to set or flip a switch. Switches should be able to follow a value they do not own and be set or toggled from code.

Today the button copies its initial `checked` argument into a private field. The only thing that ever changes that field is the click lambda built in the four-argument constructor. The lambda flips the flag and hands the button to the `ToggleAction`. Callers use it as a one-way mirror: they pass `config.en` or `label.enabled` in and write `btn.isChecked()` back out in the action. Nothing ever reads the config value again after construction.

That works only while the button is the sole writer of the value. If anything else changes the field, the button's copy is stale. Another widget on the same panel could do it, or a reload, or any code path that resets options. `method_48579` draws the tick from the stale copy. The click lambda also flips the stale copy, so it writes the negation of the wrong value.

Take a concrete case. A switch is built with `config.en` true, so `checked` is true. Then something sets `config.en` to false. The box still shows the tick. The user clicks to turn the option off. `checked` becomes false and the action writes false, so the config does not change at all. The user has to click twice to get what one click should have done. With a bound source the next render reads false and draws no tick. A click first re-reads false, flips it to true and writes true. One click, one visible change.

The fix is an optional `BooleanSupplier` state source. The button re-reads it before every render and before every toggle. I prefer this to making callers rebuild the panel or remember to poke each switch. The config field is already the truth, and a supplier such as `() -> config.en` keeps the button honest without any extra bookkeeping. The supplier is optional and null by default, so every existing constructor call behaves exactly as it does now. That covers the `CfgBongoCapoo`-style one-liners and the message variants used by the fishing timer and label screens.

I also want to set the state from code. A plain `setChecked(boolean)` is enough for that, and it should not run the action. Running it would turn a "reflect this value" call into a "write this value" call, which the action owner did not ask for. With a bound source the next render overwrites whatever `setChecked` stored. I state that in its doc rather than fight it, because a bound button is meant to follow its source.

The third gap is that there is no way to perform a click from code. The logic lives in a lambda local to the constructor. I move it into a public `toggle()` method, and the `class_4241` handler passed three times to `setOnClick` now just calls `toggle()`. A real click and a programmatic toggle therefore share one path: sync, flip, run the action. To make that possible the `ToggleAction` has to outlive the constructor, so it becomes a final field set next to `message` and `checked`.

Where the sync happens matters. I considered making `isChecked()` read the supplier directly, but that breaks the contract every caller relies on. `toggle()` flips the field and then calls the action. The action calls `isChecked()` before it has written anything to the config, so a supplier-backed `isChecked()` would return the old value and the write would be a no-op. So `isChecked()` keeps returning the field. The refresh happens in a private `syncState()` that only `method_48579`, `toggle()` and `bindState` call. I note this on `isChecked()` so nobody "fixes" it later.

In `method_48579` the sync goes at the very top, before `isChecked()` decides whether to draw `tickedStyle`. The colours are already re-read from `ModConfig` on every call, so pulling the state in at the same time keeps everything in that method current per frame. Calling a cheap supplier once per frame per switch is negligible next to the fill and text calls that follow.

`bindState` calls `syncState()` immediately. A button bound after construction then reflects the source at once, and `isChecked()` is correct even before the first frame. Passing null unbinds. From then on the button keeps whatever value it last synced and goes back to trusting its own flag.

There are edge cases. A supplier that throws will now throw from render and click. That is the caller's bug and should surface rather than be swallowed. A source that disagrees with the initial `checked` argument wins as soon as it is bound, which is the point. If the action does not write back to the source, for example an action that only logs, the bound button snaps back on the next frame. That is correct for a mirror of state owned elsewhere.

Several comments become false or incomplete and need mending. The class header says the button flips its own flag. It must now mention the optional source. The `checked` field doc must say the value may be replaced from the source. The constructor comment about the shared handler must say it goes through `toggle()`. The `ToggleAction` doc says it is called after each click, and it now also runs after `toggle()`. The `java.util.function.BooleanSupplier` import is new.

Nothing a caller does today changes. Constructor signatures, `setTickedStyle`, `isChecked` and the `ToggleAction` interface keep their shapes. An unbound button never changes state except by click, `toggle()` or `setChecked`, and the click still flips once and then calls the action with the new state.

A test should pin down four things. First, an unbound button built with false reports true after one `toggle()` and the action saw true. Second, a button bound to a mutable holder follows a change of the holder after a render or a toggle. With the holder switched from true to false, one `toggle()` yields true and the action receives true. Third, `setChecked` never invokes the action. Fourth, inside the action `isChecked()` returns the flipped value even when the source still holds the old one.

@@ -1,6 +1,8 @@
 /*
- * A toggle button widget that keeps its own checked flag, flips it on each click and then hands
- * itself to a ToggleAction so the caller can read isChecked. Every constructor funnels into the
+ * A toggle button widget that keeps its own checked flag, flips it on each click or toggle call
+ * and then hands itself to a ToggleAction so the caller can read isChecked. The flag can also be
+ * bound to a state source, which is re-read before every render and toggle so the box follows a
+ * value changed elsewhere. Every constructor funnels into the
  * four-argument one, which gives the superclass ModScreen.WIDGET_WIDTH and an empty label and
  * attaches a tooltip only when one is given. The optional message is not the button's label;
  * method_48579 draws it beside the box, and the colours are read from ModConfig on each render
@@ -23,12 +25,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.BooleanSupplier;
+
 public class ModSwitchButton extends ModButton {
 
     /**
-     * Flipped before onToggle runs, so the action always sees the new state.
+     * Flipped before onToggle runs, so the action always sees the new state. When a state
+     * source is bound it is re-read from that source before every render and every toggle.
      */
     private boolean checked;
+    /**
+     * Runs after every toggle, whether it comes from a click or from toggle().
+     */
+    private final ToggleAction onToggle;
+    /**
+     * Null means the button only trusts its own flag.
+     */
+    @Nullable private BooleanSupplier stateSource;
     /**
      * Null means no side text is drawn at all.
      */
@@ -68,14 +81,13 @@
 
         this.message = message;
         this.checked = checked;
+        this.onToggle = onToggle;
         if (tooltip != null) method_47400(class_7919.method_47407(tooltip));
 
         // The same handler goes into all three arguments of setOnClick, so whichever one the
-        // superclass invokes flips the state once and then runs the action.
-        class_4185.class_4241 onClick = button -> {
-            this.checked = !this.checked;
-            onToggle.onToggle(this);
-        };
+        // superclass invokes goes through toggle(), which flips the state once and then runs the
+        // action.
+        class_4185.class_4241 onClick = button -> toggle();
 
         setOnClick(onClick, onClick, onClick);
     }
@@ -89,8 +101,43 @@
         this.tickedStyle = tickedStyle;
     }
 
+    /**
+     * Makes the button follow a value it does not own, such as a config field that another
+     * widget or a reload may change. The source is read at once, before every render and before
+     * every toggle, so the box never shows a stale state. Passing null unbinds the button.
+     */
+    public void bindState(@Nullable BooleanSupplier stateSource) {
+        this.stateSource = stateSource;
+        syncState();
+    }
+
+    /**
+     * Changes the state without running the toggle action. While a state source is bound the
+     * next render replaces this value with the source's.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Does what a click does: takes the latest state from the source, flips it and runs the
+     * toggle action.
+     */
+    public void toggle() {
+        syncState();
+        this.checked = !this.checked;
+        onToggle.onToggle(this);
+    }
+
+    private void syncState() {
+        if (stateSource != null) this.checked = stateSource.getAsBoolean();
+    }
+
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        // Pull the bound state first so the tick below reflects the source for this frame.
+        syncState();
+
         CfgColorGui config = ModConfig.getInstance().cfgColorGui;
 
         // -1 has all 32 bits set; while hovered the theme colour is used for both the tick and the
@@ -110,12 +157,16 @@
             context.method_25303(class_310.method_1551().field_1772, message.getString(), method_46426() + field_22758 + 4, method_46427() + (field_22759 - 8) / 2, frontColor | class_3532.method_15386(this.field_22765 * 255.0f) << 24);
     }
 
+    /**
+     * Returns the flag itself without consulting the state source, so inside the toggle action it
+     * is the flipped value even before the action has written it back.
+     */
     public boolean isChecked() {
         return this.checked;
     }
 
     /**
-     * Called after each click, once the checked state has already flipped.
+     * Called after each click or toggle call, once the checked state has already flipped.
      */
     public interface ToggleAction {
 
